The reply and like totals for a root comment can be pushed into states that make no sense. A negative total given when the counter is created, or set later, is kept as it is and can be shown to users. Asking to delete a negative number of replies or likes makes the total grow. Totals should never be stored below zero: a negative one should count as zero, and deleting a negative amount should remove nothing. Normal totals and deletions must behave as they do now, including stopping at zero when more is deleted than remains.

The bean holds two totals for a root comment, and its own deletion methods already show what a valid total is. Each of them subtracts and then resets the field to 0 if it has dropped below zero. So the class treats zero as the floor, but only on the way down through a deletion. The other ways of putting a value into the same fields do not respect that floor.

The constructor and the two setters assign their arguments directly. With setLaudNumber(-3), laudNumber becomes -3 and stays there until something else replaces it. FeedCommentModel passes on the reply total as the comment number of another bean, so a negative total would probably end up on screen. The values it sets today are a list size and a top-three count, which should both be zero or more, so I treat this as a gap in the bean rather than a fault in that caller.

The deletion methods that take an amount have the opposite problem. They compute ansNumber -= num and laudNumber -= num without looking at the sign of num. Starting from 3 replies, delAnsNumber(-2) gives 3 - (-2), which is 5, and the check for a value below zero has nothing to catch. A method whose name promises to delete has added two replies. The extreme case is stranger still: with the smallest int as the amount, the subtraction from 3 wraps around to a negative number and the check turns that into 0, so a nonsensical request wipes the total.

For the setters and the constructor I store a negative argument as 0 instead of throwing. The class has never rejected a value; its answer to an impossible total is to fall back to zero, and an exception from a display counter would be a harsh outcome for a comment list. Clamping gives setLaudNumber(-3) the result 0, and setLaudNumber(7) still stores 7. The constructor needs the same treatment for both arguments, otherwise the state the setters refuse could still be created in one step.

For a negative amount I let the deletion remove nothing. Taking the absolute value would also be possible, but it guesses that the caller meant the positive number, and a wrong guess destroys part of a total. Removing nothing is the smallest reading of a request that makes no sense. So delAnsNumber(-2) on 3 replies leaves 3, and the smallest int leaves 3 as well. Ordinary calls keep their arithmetic: delAnsNumber(2) on 3 gives 1, and delAnsNumber(5) on 3 still gives 0, just as the existing comment in that method says.

One case keeps me from simply returning early when the amount is negative. Story clears the likes by passing the bean's own like total back into delLaudNumber. If a total of -2 were ever already in place, today's line computes -2 - (-2) and lands on 0, so the clear works. An early return would leave the -2 standing. I therefore raise both the current total and the amount to at least zero before subtracting, and clamp the result too. For that example this is 0 - 0, and the clear still ends at 0.

Raising both sides first also settles the wrap-around question. The difference between two ints that are both zero or more always fits in an int, so the subtraction itself cannot overflow, and the final clamp only ever sees a genuine shortfall. Since the same rule applies to replies and likes, I put it in two small private static helpers, one for the floor and one for the subtraction. That way the two totals cannot drift apart, and no new state is added to the bean.

There is a limit worth being clear about. The bean is stored as JSON copies, and if the JSON library fills the fields directly, a negative total already saved would not pass through the setters. I do not clamp in the getters to cover that, because it would hide a bad value without repairing it. Once negative totals can no longer be stored through the constructor or setters, such a copy should be rare, and a deletion by amount or a fresh set puts it right. Field names and accessor signatures stay as they are, so saved data should read as before.

The comment at the top of the class mentions clamping only for deletions, which would tell half the story, so it has to describe the wider rule. The page index follows its own rules and is not a total, so I leave it out of this.

Tests should pin the constructor with a negative value in either position, each setter with a negative value, zero and a positive value, and both deletion methods with an amount of -2, the smallest int, an exact match and more than remains. Passing the bean's own like total to delLaudNumber should also be covered, since that is how Story uses it and it has to end at 0.

@@ -1,7 +1,9 @@
 /*
  * Counts replies and likes for one root comment, with a page index and a version, and Comment
- * caches one per feed and comment. Deletions clamp the counts at zero, reset clears counts and
- * index, and setHaveDataIndex raises an unset index to 1. Comment hands out and stores JSON copies
+ * caches one per feed and comment. The constructor and the setters store a negative count as 0,
+ * deletions clamp the counts at zero, and deleting a negative amount removes nothing. Reset clears
+ * counts and index, and setHaveDataIndex raises an unset index to 1. Comment hands out and stores
+ * JSON copies
  * of this bean, so the mutators only affect the cache when Comment calls them on the cached
  * instance.
  */
@@ -28,9 +30,15 @@
      */
     public FeedReplyNumberBean(){}
 
+    /**
+     * Starts from known totals. A negative total is stored as 0.
+     *
+     * @param ansNumber  number of replies
+     * @param laudNumber number of likes
+     */
     public FeedReplyNumberBean(int ansNumber, int laudNumber) {
-        this.ansNumber = ansNumber;
-        this.laudNumber = laudNumber;
+        this.ansNumber = nonNegative(ansNumber);
+        this.laudNumber = nonNegative(laudNumber);
     }
 
     public void addAnsNumber() {
@@ -46,15 +54,19 @@
         if(ansNumber < 0) ansNumber = 0;
     }
 
+    /**
+     * Takes num replies off the count. A negative num removes nothing.
+     */
     public void delAnsNumber(int num) {
         // Subtracting more than remains clamps to 0: with 3 replies, delAnsNumber(5) leaves 0.
-        ansNumber -= num;
-        if(ansNumber < 0) ansNumber = 0;
+        ansNumber = subtract(ansNumber, num);
     }
 
+    /**
+     * Takes num likes off the count. A negative num removes nothing.
+     */
     public void delLaudNumber(int num) {
-        laudNumber -= num;
-        if(laudNumber < 0) laudNumber = 0;
+        laudNumber = subtract(laudNumber, num);
     }
 
     public void delLaudNumber() {
@@ -113,12 +125,18 @@
         return index > 0;
     }
 
+    /**
+     * Replaces the reply count. A negative count is stored as 0.
+     */
     public void setAnsNumber(int ansNumber) {
-        this.ansNumber = ansNumber;
+        this.ansNumber = nonNegative(ansNumber);
     }
 
+    /**
+     * Replaces the like count. A negative count is stored as 0.
+     */
     public void setLaudNumber(int laudNumber) {
-        this.laudNumber = laudNumber;
+        this.laudNumber = nonNegative(laudNumber);
     }
 
     @NonNull
@@ -127,4 +145,19 @@
         // Renders the bean as JSON through JsonUtils, with an empty string as the default.
         return JsonUtils.toJsonOrDefault(this, "");
     }
+
+    /**
+     * Raises a negative value to 0 and leaves any other value alone.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Takes num off count without going below 0.
+     */
+    private static int subtract(int count, int num) {
+        // Both sides are at least 0 here, so the difference cannot overflow.
+        return nonNegative(nonNegative(count) - nonNegative(num));
+    }
 }
